The ad loader passes whatever ad code it receives straight to the ad SDK. When a caller hands it a null or blank code, usually from a missing remote config entry, the cache calls go to the cache layer with a meaningless key. Load calls go to the SDK, and nothing guarantees their callbacks ever fire. A screen waiting on a reward video or interstitial may then never hear back.

Wanted: a null or whitespace-only ad code is refused up front. Cache requests become no-ops and the cache check answers false. Feed, native feed, video, dialog video and interaction loads report failure right away through their own callbacks. Splash and content ads are unchanged.

Today every entry point in AdLoaderImpl forwards `adCode` to either AdCacheUtil or AdLoadManager untouched. `cacheAd` and `isAdCached` pick an AdCacheUtil method by `adType` and pass the code along. They are wrapped in a `catch (Throwable e)`, so a null code that blows up somewhere below only shows up as a "cacheAd error:" or "check ad cached error:" warning. The load methods have no such safety net and no check at all. `loadVideo` hands the code to `AdLoadManager.loadVideoAdByType`, and whether the caller's `QfqVideoCallback` is ever called depends entirely on how the SDK treats an empty code.

That last point is the real weakness. The loader exists to translate SDK listener events into the Qfq callback types, and callers probably build their flow around those callbacks: unlock a reward on `onFinish(true)`, move on after `onFinish()` from an interstitial, collapse a container on `onAdError`. If a blank code makes the SDK fail silently or throw on a background thread, the callback never comes and the caller's flow stalls. A blank ad code is also not something the SDK can ever turn into an ad, so there is no point making the request.

The condition I want is "null or only whitespace". An empty string and a code made of spaces are equally useless as slot identifiers. A code with stray spaces around real characters is a different matter. I won't trim it, because quietly rewriting a code the caller supplied could hide a config mistake in the other direction. I'll keep the condition in one small static predicate so every entry point agrees on what blank means.

For the cache side the behaviour is simple. `cacheAd` returns before the `try` and logs a "cacheAd skipped:" warning with the same tag the method already uses, so the refusal is distinguishable in logs from a thrown error. `isAdCached` returns false before the `try`. That matches what it already returns for unmapped types and after exceptions, and the comment above its final `return false` stays true, because that line is still reached only in those two situations.

For the loads, the refusal has to travel through the callback, and each callback type has its own failure signal, which is what makes this specific to this class. Feed callbacks already receive SDK errors as `onAdError(error, message)`, so a refused feed load reports `onAdError` with a dedicated error code and a short message. Both video callback types only ever see a load result as `onFinish(success)` from this class, so a refused video or dialog video load reports `onFinish(false)`. The interaction callback already collapses error and dismiss into `onFinish()`, so a refused interaction load calls `onFinish()` as well. The comment there says error and dismiss both end in `onFinish`, and I'll extend it to mention the blank-code case.

I'll write one small reject helper per callback type. Each takes a label for the log line, the ad code and the callback. It returns false when the code is usable. When the code is blank it logs, calls the callback if it isn't null, and returns true, so each load method reduces to a guarded early return at the top. The two video callback types get two overloads of the same helper. Every call site passes a typed parameter rather than a null literal, so overload resolution is unambiguous.

An alternative the code itself suggests is to do nothing in the loader and let the SDK's own listeners report the failure, since `BannerAdAdapter.onError` and the video `onResponse` already carry errors. But that relies on the SDK validating the code and calling back, which this class cannot promise. Another option is to throw IllegalArgumentException. Nothing in this class throws at callers, though, and `cacheAd` goes out of its way to swallow even Errors, so an exception would be out of character and would probably crash callers that never expected one. Reporting through the callbacks keeps the contract callers already depend on.

For the error code I'll use a private constant of -1 and a message constant "ad code is empty". The same message text goes into the log lines so a refusal is easy to grep for. I'm not claiming -1 can never come from the SDK. It is simply the value this class will use for its own refusals, kept in one place.

Placement matters for the overloads that delegate. The three-argument `loadFeed` forwards to the four-argument one with a null callback, so guarding the four-argument method covers both. It only logs in that case, because the callback is null. The five-argument `loadFeed` with `scale` builds its own adapter and needs its own guard. The five-argument `loadNativeFeed` forwards to the seven-argument one, so the guard goes in the seven-argument method. There it has to run before `AdLoadManager.loadFeedAdWithSizes`, since that method receives the callback unwrapped and would otherwise be the only thing that could report the error. The two `loadVideo` overloads and the two `loadVideoWithDialog` overloads each get a guard.

`loadSplash` and `loadMobadCpuAd` stay as they are. Their callbacks are passed straight through to AdLoadManager, and this class never calls any method on `QfqSplashGoCallback` or `QfqCpuAdCallback`, so I'd be guessing at their failure signals. Better to leave those two to the SDK than to invent a contract.

One edge case is timing. The refusal callback runs synchronously, before the load method returns, whereas SDK callbacks probably arrive later. A caller that registers state after calling `loadVideo` could see `onFinish(false)` before that state exists. I'm accepting this rather than posting to a handler. The synchronous path is simpler, it runs on the caller's thread, and a blank code is a configuration bug that should surface immediately. I'll note it in the helper comment so nobody is surprised.

Two examples. Take `loadVideo(activity, 1, "", cb)` with a `QfqVideoCallback`. Today `AdLoadManager.loadVideoAdByType(activity, 1, "", listener)` is called, and `cb.onFinish` runs only if the SDK answers. With the guard, "loadVideo skipped: ad code is empty" is logged, `cb.onFinish(false)` runs once, and AdLoadManager is never touched. Next, `cacheAd(activity, 0, null)`. Today it calls `AdCacheUtil.loadVideo(activity, null)`, and any failure is logged as "cacheAd error:" plus the throwable. Afterwards it logs "cacheAd skipped: ad code is empty" and returns. `isAdCached(activity, 0, "   ")` returns false without calling `AdCacheUtil.isVideoCached`. A non-blank code such as "  abc " still goes through every path exactly as before, untrimmed.

Tests should pin down the following. Null, empty and whitespace-only codes never reach AdCacheUtil or AdLoadManager from any guarded method. Each callback type receives exactly one failure signal with the expected values: `onAdError(-1, "ad code is empty")`, `onFinish(false)` or `onFinish()`. A null callback with a blank code does not throw. `isAdCached` returns false for a blank code with any `adType`. Non-blank codes behave exactly as they do now, including codes with surrounding whitespace.

@@ -24,8 +24,73 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
 
+    // Reported through onAdError when a feed load is refused because the ad code is null or
+    // blank.
+    private static final int ERROR_INVALID_AD_CODE = -1;
+
+    // Message paired with ERROR_INVALID_AD_CODE and used in the log lines for refused calls.
+    private static final String MESSAGE_INVALID_AD_CODE = "ad code is empty";
+
+    // A code made only of whitespace counts as blank. Codes that are not blank are passed on as
+    // they are, without trimming.
+    private static boolean isBlankAdCode(String adCode) {
+        return adCode == null || adCode.trim().isEmpty();
+    }
+
+    // Each reject helper returns true when the ad code is blank, after reporting the failure
+    // through the callback's own failure signal, so the load method can return without touching
+    // AdLoadManager. The callback runs synchronously, before the load method returns.
+    private static boolean rejectFeed(String method, String adCode, QfqFeedCallback callback) {
+        if (!isBlankAdCode(adCode)) {
+            return false;
+        }
+        Log.w("QfqAdLoader", method + " skipped: " + MESSAGE_INVALID_AD_CODE);
+        if (callback != null) {
+            callback.onAdError(ERROR_INVALID_AD_CODE, MESSAGE_INVALID_AD_CODE);
+        }
+        return true;
+    }
+
+    private static boolean rejectVideo(String method, String adCode, QfqVideoCallback callback) {
+        if (!isBlankAdCode(adCode)) {
+            return false;
+        }
+        Log.w("QfqAdLoader", method + " skipped: " + MESSAGE_INVALID_AD_CODE);
+        if (callback != null) {
+            callback.onFinish(false);
+        }
+        return true;
+    }
+
+    private static boolean rejectVideo(String method, String adCode, QfqVideoCallback2 callback) {
+        if (!isBlankAdCode(adCode)) {
+            return false;
+        }
+        Log.w("QfqAdLoader", method + " skipped: " + MESSAGE_INVALID_AD_CODE);
+        if (callback != null) {
+            callback.onFinish(false);
+        }
+        return true;
+    }
+
+    private static boolean rejectInteraction(String method, String adCode, QfqInteractionCallback callback) {
+        if (!isBlankAdCode(adCode)) {
+            return false;
+        }
+        Log.w("QfqAdLoader", method + " skipped: " + MESSAGE_INVALID_AD_CODE);
+        if (callback != null) {
+            callback.onFinish();
+        }
+        return true;
+    }
+
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
+        // A blank ad code cannot name a cache slot, so nothing is sent to AdCacheUtil.
+        if (isBlankAdCode(adCode)) {
+            Log.w("QfqAdLoader", "cacheAd skipped: " + MESSAGE_INVALID_AD_CODE);
+            return;
+        }
         try {
             // The mapping is 0 video, 1 interaction, 3 native feed, 4 splash, 5 feed and 6
             // fullscreen. Type 2 and any other value do nothing.
@@ -58,6 +123,10 @@
 
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
+        // Nothing can be cached under a blank ad code, so answer false without asking AdCacheUtil.
+        if (isBlankAdCode(adCode)) {
+            return false;
+        }
         try {
             // Uses the same type mapping as cacheAd, so the two switches must change together.
             switch (adType) {
@@ -90,6 +159,10 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode, QfqFeedCallback callback) {
+        // Also covers the overload without a callback, which forwards here with null.
+        if (rejectFeed("loadFeed", adCode, callback)) {
+            return;
+        }
         // Each override calls super first so the adapter's base behaviour still runs, then
         // forwards show as onAdShow and error as onAdError.
         AdLoadManager.loadFeedAd(activity, container, adCode, new BannerAdAdapter() {
@@ -113,6 +186,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int scale, String adCode, QfqFeedCallback callback) {
+        if (rejectFeed("loadFeed", adCode, callback)) {
+            return;
+        }
         AdLoadManager.loadFeedAd(activity, container, adCode, new BannerAdAdapter() {
             @Override
             public void onAdShow() {
@@ -141,11 +217,18 @@
 
     @Override
     public void loadNativeFeed(Activity activity, int layoutId, ViewGroup container, int width, int height, String adCode, QfqFeedCallback callback) {
+        // The callback goes to the SDK unwrapped, so a blank code is reported here instead.
+        if (rejectFeed("loadNativeFeed", adCode, callback)) {
+            return;
+        }
         AdLoadManager.loadFeedAdWithSizes(activity, layoutId, container, width, height, adCode, callback);
     }
 
     @Override
     public void loadVideo(Activity activity, int templateId, String adCode, QfqVideoCallback callback) {
+        if (rejectVideo("loadVideo", adCode, callback)) {
+            return;
+        }
         // Only the success flag reaches the caller; the message is dropped.
         AdLoadManager.loadVideoAdByType(activity, templateId, adCode, (b, message) -> {
             if (callback != null) {
@@ -156,6 +239,9 @@
 
     @Override
     public void loadVideo(Activity activity, int templateId, String adCode, QfqVideoCallback2 callback) {
+        if (rejectVideo("loadVideo", adCode, callback)) {
+            return;
+        }
         // A two-method listener: the response maps to onFinish(success) and a shown video maps to
         // onAdShow.
         AdLoadManager.loadVideoAdByType(activity, templateId, adCode, new VideoShowListener() {
@@ -177,8 +263,11 @@
 
     @Override
     public void loadInteraction(Activity activity, int templateId, String adCode, QfqInteractionCallback callback) {
-        // Error and dismiss both end in onFinish, so the caller cannot tell them apart. Clicks are
-        // not forwarded.
+        if (rejectInteraction("loadInteraction", adCode, callback)) {
+            return;
+        }
+        // Error, dismiss and a refused blank ad code all end in onFinish, so the caller cannot
+        // tell them apart. Clicks are not forwarded.
         AdLoadManager.loadInteractionAd(activity, templateId, adCode, true, new FeedAd.FeedListener() {
             @Override
             public void onAdShow() {
@@ -210,6 +299,9 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int templateId, String adCode, String title, int iconResId, String continueButton, QfqVideoCallback callback) {
+        if (rejectVideo("loadVideoWithDialog", adCode, callback)) {
+            return;
+        }
         // The overload with an icon resource uses loadDialogVideoAd, and the text-only one below
         // uses loadTextDialogVideo. Both report only the success flag.
         AdLoadManager.loadDialogVideoAd(activity, templateId, adCode, title, iconResId, continueButton, (success, errorMessage) -> {
@@ -221,6 +313,9 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int templateId, String adCode, String title, String continueButton, QfqVideoCallback callback) {
+        if (rejectVideo("loadVideoWithDialog", adCode, callback)) {
+            return;
+        }
         AdLoadManager.loadTextDialogVideo(activity, templateId, adCode, title, continueButton, (success, errorMessage) -> {
             if (callback != null) {
                 callback.onFinish(success);
